When a Wi-Fi check ends, the app learns only whether the network counts as a router Wi-Fi. The same positive result covers a router device that replied, a device that is not the gateway, a search that failed and a search nobody answered. Screens therefore cannot give users accurate advice.

Make the cause of the latest search result available alongside the result, including the case of no Wi-Fi, and readable by the time the result is announced. Existing results, bind modes and announcements must stay the same. If other code sets the state directly, no old cause may remain.

The callback reaches five different situations that all end in BindState.IsRouterWifi. These are a reply with isTplink set, a reply whose host does not match the DHCP gateway, a gateway reply with a non-empty mode and isElbeTro, a call to error, and a call to timeOut. BindState.IsNotRouterWifi has two origins as well: searchRouter sets it when there is no Wi-Fi, and device sets it when the gateway reply does not qualify. Each origin stores a bare BindState and posts it, so the knowledge of which branch ran is lost at that moment.

The bind mode does not fill the gap. Mode 1 is set both for an isTplink reply and for a qualifying gateway reply, and mode 2 is set both for a non-gateway reply and for a timeout. The error method sets no mode at all, so whatever mode was there before stays in place. A failed search therefore looks exactly like a positive one to anyone who reads the state. The only trace of the failure is a log message, which a screen cannot use.

The cause is known only inside the branches, so that is where it has to be recorded. I want a second enum, SearchReason, with one value per origin plus None, and a companion field that sits next to bindState. A public getSearchReason mirrors getBindState, so a listener that receives the event can ask for the cause in the same way as it can already ask for the state.

I considered adding more BindState constants, for example one for a timeout. That would break current consumers: BindPageActivity has a branch on IsRouterWifi, and a timeout that arrives as a different constant would no longer reach it. Any exhaustive when over BindState elsewhere would also stop compiling. The state answers which flow to follow, while the reason answers why, and it is cleaner to keep those two questions apart.

Posting a richer event that carries both values is the other obvious route. EventBus selects subscribers by the class of the event, so a subscriber method that takes BindState would not receive a new wrapper type. Posting both objects would work, but listeners would then have to pair two events. Keeping the BindState event as it is and making the reason readable on demand costs existing listeners nothing.

A result lambda on searchRouter would fit poorly too. The outcome already travels through EventBus to whoever is subscribed, and that is not necessarily the code that started the search; BindPageViewModel starts it, while BindPageActivity has the branch on the state. The device method can probably also run more than once in a search if several devices answer, so a single result would need extra rules. Shared state beside bindState follows the model this class already has.

State and reason must not drift apart, so I write them together in one private companion function, recordSearchResult. It takes the place of the setBindState calls in the callback and of the direct assignment in searchRouter. Every EventBus post stays where it is, after the recording, so a subscriber that is called synchronously already finds the matching reason. In the two branches with bind mode 1 the state is still stored before setCachedDownloadUrl runs, which keeps the present order of side effects.

The public setBindState needs a decision of its own, because other code may call it with something like IsBindSteamDeck. If it left the reason alone, a NoReply from an earlier search would appear to explain a state that did not come from a search. I therefore let it reset the reason to None. This holds for a null argument too, and also when the caller passes the state that is already stored, since a manual assignment has no search result behind it.

I do not clear anything when a new search starts. Today bindState keeps its previous value until the next outcome arrives, and clearing only the reason would separate it from the state it explains. For the same reason, a reply with an empty host leaves both values alone, because that branch records nothing. The reason thus always belongs to the state currently held, and not to a search that is still running.

Take a timeout as the first example. Under the present lines timeOut sets bind mode 2, stores IsRouterWifi and posts it, which is the same set of steps that a reply from a non-gateway device goes through once the device has been cached. With the new lines the mode, the state and the event are identical, but getSearchReason returns NoReply for the timeout and ReplyNotFromGateway for the device. A screen can then suggest checking that the device is powered on only when nothing answered.

As a second example, take a reply from the gateway with isTplink false and an empty mode. Today it stores and posts IsNotRouterWifi, exactly as searchRouter does when isWifiConnected returns false. Afterwards both still post IsNotRouterWifi, while the reason is GatewayUnsupported in the first case and NoWifi in the second. Those two cases call for very different advice, since one user has to join a network and the other is already on one. ReplyNotFromGateway also covers a blank or missing gateway value, because the existing condition treats that like a mismatch, and I say so in its comment.

The reason is an ordinary shared field, just like bindState, so it has the same limits. If a listener handles the event later on another thread, a newer outcome may already have replaced both values. The event object still carries the state it was posted with, so a listener that needs the two to agree can compare it with getBindState before it uses the reason. I do not add locking here, because the state itself has none, and a lock around the two writes would not help a reader that makes two separate calls.

Tests should drive RouterSearchCallback through each of its outcomes and check the posted state, the bind mode and the reason together, with the error case confirming that the bind mode is left untouched. They should also read getSearchReason inside a synchronous subscriber, to pin down that it is set before the post. One more test should let a search time out, call setBindState with IsBindSteamDeck and expect None. Since the fields are shared, each test has to reset them, and setBindState with InitStatus restores both starting values.

@@ -2,7 +2,8 @@
  * Works out whether the phone's current Wi-Fi lets the app bind through a router, and opens the
  * bind screen for a chosen device. searchRouter checks for Wi-Fi and then runs a UDP search. Its
  * RouterSearchCallback picks a bind mode on BindPlugInPresenter, stores the outcome in the shared
- * companion bindState and posts that state on the default EventBus, where listeners receive it.
+ * companion bindState together with the SearchReason that led to it, and posts the state on the
+ * default EventBus. Listeners receive the state and can ask getSearchReason for its cause.
  * bindSteamDeck stops any UDP work, replaces the cached bind device and starts
  * BindSteamDeckActivity with the model as the "device" extra.
  */
@@ -31,12 +32,39 @@
          */
         private var bindState: BindState? = BindState.InitStatus
 
+        /**
+         * Explains the current bindState. It is None as long as that state does not come from a
+         * router search.
+         */
+        private var searchReason: SearchReason = SearchReason.None
+
         fun getBindState(): BindState? {
             return bindState
         }
 
+        /**
+         * Sets the state by hand. No search stands behind such a state, so the reason of an
+         * earlier search is dropped.
+         */
         fun setBindState(bindState: BindState?) {
             this.bindState = bindState
+            searchReason = SearchReason.None
+        }
+
+        /**
+         * Tells why the last router search ended in the current state. It is already up to date
+         * when the state is posted on EventBus.
+         */
+        fun getSearchReason(): SearchReason {
+            return searchReason
+        }
+
+        /**
+         * Stores a search outcome and its reason together. Posting the state is left to the caller.
+         */
+        private fun recordSearchResult(state: BindState, reason: SearchReason) {
+            bindState = state
+            searchReason = reason
         }
 
         @JvmStatic
@@ -57,12 +85,34 @@
         IsBindSteamDeck
     }
 
+    /**
+     * The cause of a router search outcome. Several causes lead to the same BindState.
+     */
+    enum class SearchReason {
+        /** The current state was not produced by a search. */
+        None,
+        /** The phone was not on Wi-Fi, so no search was run. */
+        NoWifi,
+        /** A device that reports itself as a router replied. */
+        RouterReplied,
+        /** A device replied, but the gateway is unknown or does not match the device's host. */
+        ReplyNotFromGateway,
+        /** The gateway itself replied and can be used for binding. */
+        GatewaySupported,
+        /** The gateway itself replied but cannot be used for binding. */
+        GatewayUnsupported,
+        /** The search ended with an error. */
+        SearchFailed,
+        /** No device replied before the timeout. */
+        NoReply
+    }
+
     fun searchRouter(activity: Activity) {
         if (NetworkUtils.isWifiConnected()) {
             startUdpSearch(activity)
         } else {
             // Without Wi-Fi no UDP search runs, so the state is set and posted at once.
-            bindState =  BindState.IsNotRouterWifi
+            recordSearchResult(BindState.IsNotRouterWifi, SearchReason.NoWifi)
             EventBus.getDefault().post(bindState)
         }
     }
@@ -96,14 +146,14 @@
                 DeviceManager.createCacheBindDevice(deviceUdpModel)
                 if (deviceUdpModel.isTplink) {
                     BindPlugInPresenter.setBindMode(1)
-                    setBindState(BindState.IsRouterWifi)
+                    recordSearchResult(BindState.IsRouterWifi, SearchReason.RouterReplied)
                     BindPlugInPresenter.setCachedDownloadUrl(deviceUdpModel.getDeviceName())
                     EventBus.getDefault().post(getBindState())
                 } else {
                     val dhcpGateway = NetworkHelper.getDhcpGateway(context)
                     if (dhcpGateway.isNullOrBlank() || !dhcpGateway.contains(deviceUdpModel.host ?: "")) {
                         BindPlugInPresenter.setBindMode(2)
-                        setBindState(BindState.IsRouterWifi)
+                        recordSearchResult(BindState.IsRouterWifi, SearchReason.ReplyNotFromGateway)
                         EventBus.getDefault().post(getBindState())
                     } else {
                         // When the device is the gateway, only a non-empty mode together with
@@ -111,11 +161,11 @@
                         // router Wi-Fi and no bind mode is set.
                         if (!TextUtils.isEmpty(deviceUdpModel.mode) && deviceUdpModel.isElbeTro) {
                             BindPlugInPresenter.setBindMode(1)
-                            setBindState(BindState.IsRouterWifi)
+                            recordSearchResult(BindState.IsRouterWifi, SearchReason.GatewaySupported)
                             BindPlugInPresenter.setCachedDownloadUrl(deviceUdpModel.getDeviceName())
                             EventBus.getDefault().post(getBindState())
                         } else {
-                            setBindState(BindState.IsNotRouterWifi)
+                            recordSearchResult(BindState.IsNotRouterWifi, SearchReason.GatewayUnsupported)
                             EventBus.getDefault().post(getBindState())
                         }
                     }
@@ -123,9 +173,13 @@
             }
         }
 
+        /**
+         * A failed search is reported as a router Wi-Fi too, but the bind mode is left as it was.
+         * Listeners can recognise the failure by its reason.
+         */
         override fun error(errMsg: String?) {
             AppUtils.helpers.logLongMessage("搜寻联机宝失败====$errMsg(${AppConstants.ConnectionType.BINDPLUGIN})")
-            setBindState(BindState.IsRouterWifi)
+            recordSearchResult(BindState.IsRouterWifi, SearchReason.SearchFailed)
             EventBus.getDefault().post(getBindState())
         }
 
@@ -135,7 +189,7 @@
         override fun timeOut() {
             AppUtils.helpers.logLongMessage("UDP 超时了 是路由器wifi(${AppConstants.ConnectionType.BINDPLUGIN})")
             BindPlugInPresenter.setBindMode(2)
-            setBindState(BindState.IsRouterWifi)
+            recordSearchResult(BindState.IsRouterWifi, SearchReason.NoReply)
             EventBus.getDefault().post(getBindState())
         }
     }
